mapEnumToString turns a logging event into its name and probably runs once for every event that gets logged, so it should do as little as possible. Today no branch hands back its answer when it finds it. Each one parks the name in a local variable, leaves the switch, and the method reads the variable back at the bottom. Make the lookup finish as soon as the matching event is found, for declared and undeclared values alike. Every input must still give exactly the text it gives now, including decimal text for undeclared values.

The job of mapEnumToString is tiny: take an event int, pick a constant string, hand it back. In the present code the picking is one switch, which is fine, but the handing back is indirect. Every case assigns a literal to the local stringValue and then breaks, and a single return after the switch reads that local. So each call does a store, a jump out of the switch and a load that contribute nothing to the answer.

Two inputs show it. For PhotoCaptureFinished, the switch selects the matching case, stringValue becomes "PhotoCaptureFinished", the break jumps past the remaining branches, and return stringValue delivers it. For 26, which the comment in the default branch gives as an undeclared value, String.valueOf(enumValue) produces "26", that goes into the same local, and control falls out of the switch to the same return.

The gain has to be stated honestly. This is a few simple steps per call, not a change in complexity, and an optimising compiler can remove most of the detour once the method is hot enough to be compiled. Where it can still count is code that is being interpreted. Events such as CameraConnectRequested and CameraFirstFrameRendered probably fire early in a session, before much has been compiled, so that is a plausible situation. I would not promise a visible difference in a trace without measuring it.

The direct remedy is for each branch to return its own literal. With PhotoCaptureFinished the matching case then returns "PhotoCaptureFinished" on the spot, and with 26 the default branch returns String.valueOf(26), which is "26". Nothing runs after the switch, so the local variable, the breaks and the trailing return all lose their purpose and can go.

I considered replacing the switch with an array of names indexed by the event value. That would also make the lookup short, but it ties correctness to the numbers behind the constants being small and contiguous, and it needs a bounds check to keep the decimal fallback. It also moves work into class initialisation, which is a poor trade if the first events are the ones I care about. The switch uses the constants as labels, so it stays right whatever their values are, and I want to keep that.

The other candidate is the default branch, which builds a string whenever an undeclared value arrives. I could keep prepared texts for some of those values, but the range is the whole of int apart from the declared constants, and any chosen subset would be a guess. An undeclared value means an event is missing a case here, so the better cure for a frequent one is to add that case. I leave the conversion as it is and only return its result directly.

One property of the present form deserves care. The comment on the declaration explains that stringValue is final with no initializer, so the compiler insists that every branch assigns it exactly once. That is a useful guard against a forgotten assignment or a forgotten break. Returning from each branch keeps an equivalent guard: with no statement after the switch, a branch that breaks out without a result leaves a path through the method with no return, and the compiler rejects it. A branch that returns cannot run on into the next one either.

Because the old comment describes a variable that no longer exists, it has to be replaced rather than left behind. I put the new guarantee in its place, directly above the existing remark about the case labels. That remark is still accurate, since the returned text is still written next to the constant it names. The group comments for camera, photo and video events, the order of the cases and the note about undeclared values also stay as they are.

All the branches should move together. A mixture, with some returning and others still assigning, would compile, but it would keep the local and the trailing return alive for the remainder and leave the reader wondering what distinguishes the two groups. For callers nothing is noticeable: the signature is the same, the literals are the same strings, and an undeclared value still gets its decimal form.

The main risk is a slip in one of the many literals, so a test should pin the full mapping: each declared constant against its exact name, including Unknown, which has its own case and must not be confused with the fallback. It should also check 26 and -1, expecting "26" and "-1", to hold the default branch in place. Such a test passes against the present code as well, which is what I want here, because the results must not move. A timing assertion would be too fragile for a saving this small.

@@ -20,105 +20,76 @@
   public static String mapEnumToString(
       @OneCameraXLoggerEvent
           final int enumValue) {
-    // Declared final with no initializer, so the compiler requires each switch branch, including
-    // default, to assign it exactly once before the return.
-    final String stringValue;
-
+    // Every branch, including default, returns its own result. A branch that left the switch
+    // without one would fail to compile.
     // Each case label is a constant imported statically from OneCameraXLoggerEvent, so the
     // returned text matches the constant's name as long as the two are edited together.
     switch (enumValue) {
       // Camera connect events
       case CameraConnectRequested:
-        stringValue = "CameraConnectRequested";
-        break;
+        return "CameraConnectRequested";
       case CameraConnectStarted:
-        stringValue = "CameraConnectStarted";
-        break;
+        return "CameraConnectStarted";
       case CameraConnectFinished:
-        stringValue = "CameraConnectFinished";
-        break;
+        return "CameraConnectFinished";
       case CameraConnectFailed:
-        stringValue = "CameraConnectFailed";
-        break;
+        return "CameraConnectFailed";
       case CameraFirstFrameRendered:
-        stringValue = "CameraFirstFrameRendered";
-        break;
+        return "CameraFirstFrameRendered";
       case CameraSwipeToOpenFinished:
-        stringValue = "CameraSwipeToOpenFinished";
-        break;
+        return "CameraSwipeToOpenFinished";
       case CameraEvicted:
-        stringValue = "CameraEvicted";
-        break;
+        return "CameraEvicted";
       case CameraDisconnectFinished:
-        stringValue = "CameraDisconnectFinished";
-        break;
+        return "CameraDisconnectFinished";
 
       // Photo capture events
       case PhotoCaptureRequested:
-        stringValue = "PhotoCaptureRequested";
-        break;
+        return "PhotoCaptureRequested";
       case PhotoCaptureFailed:
-        stringValue = "PhotoCaptureFailed";
-        break;
+        return "PhotoCaptureFailed";
       case PhotoCaptureFinished:
-        stringValue = "PhotoCaptureFinished";
-        break;
+        return "PhotoCaptureFinished";
 
       // Video recording events
       case RecordingRequested:
-        stringValue = "RecordingRequested";
-        break;
+        return "RecordingRequested";
       case RecordingStartFinished:
-        stringValue = "RecordingStartFinished";
-        break;
+        return "RecordingStartFinished";
       case RecordingRenderedFirstFrameToSurface:
-        stringValue = "RecordingRenderedFirstFrameToSurface";
-        break;
+        return "RecordingRenderedFirstFrameToSurface";
       case RecordingStopRequested:
-        stringValue = "RecordingStopRequested";
-        break;
+        return "RecordingStopRequested";
       case RecordingFailed:
-        stringValue = "RecordingFailed";
-        break;
+        return "RecordingFailed";
       case RecordingFinished:
-        stringValue = "RecordingFinished";
-        break;
+        return "RecordingFinished";
       case CameraUpdateSwitchRequested:
-        stringValue = "CameraUpdateSwitchRequested";
-        break;
+        return "CameraUpdateSwitchRequested";
       case CameraUpdateSwitchFailed:
-        stringValue = "CameraUpdateSwitchFailed";
-        break;
+        return "CameraUpdateSwitchFailed";
       case CameraUpdateSwitchFinished:
-        stringValue = "CameraUpdateSwitchFinished";
-        break;
+        return "CameraUpdateSwitchFinished";
 
       case PostCaptureResumeStarted:
-        stringValue = "PostCaptureResumeStarted";
-        break;
+        return "PostCaptureResumeStarted";
 
       case PostCaptureInputSet:
-        stringValue = "PostCaptureInputSet";
-        break;
+        return "PostCaptureInputSet";
 
       case PostCaptureFirstFrameRendered:
-        stringValue = "PostCaptureFirstFrameRendered";
-        break;
+        return "PostCaptureFirstFrameRendered";
 
       case PostCapturePauseFinished:
-        stringValue = "PostCapturePauseFinished";
-        break;
+        return "PostCapturePauseFinished";
       case AnnotationProductNameUpdated:
-        stringValue = "AnnotationProductNameUpdated";
-        break;
+        return "AnnotationProductNameUpdated";
       case Unknown:
-        stringValue = "Unknown";
-        break;
+        return "Unknown";
       default:
         // Undeclared values, such as 26 or -1, become their decimal text, so an event added to the
         // definitions without a case here logs as a bare number.
-        stringValue = String.valueOf(enumValue);
+        return String.valueOf(enumValue);
     }
-    return stringValue;
   }
 }
